The ellipsoid converts between fixed-frame positions and longitude, geodetic latitude and height, but it cannot answer the two questions that usually come next: which way is "up" (the geodetic surface normal) at a place, and where is the point on the surface directly beneath a given position. Today the only way to get either is to convert back and forth and difference two positions at different heights. That is wasteful, loses precision and scatters geometry that belongs to the shape itself. The ellipsoid should provide both directly, for cartographic and Cartesian inputs, consistent with its existing conversions.

Right now the class does two things. `cartesianToCartographic` finds the geodetic latitude by a fixed-point iteration: it starts from atan2(z, p(1 − e²)) and makes ten passes of latitude = atan2(z + e²·N·sin φ, p). From that it gets the height and the longitude. `cartographicToCartesian` goes the other way using the prime vertical radius N. Nothing else is public. A caller who wants the local vertical or the foot point of a position has to build it from these two conversions.

I know of at least one place in the program that does exactly that. It converts (0.3, 0.7, 1000 m) and (0.3, 0.7, 0 m) to Cartesian and subtracts them to get a "rise" vector. That difference is, up to rounding, 1000 times the geodetic normal. The pattern works, but it costs two trigonometric conversions and a subtraction of two numbers near 6.4 million metres to recover a vector of length 1000. Along the way it throws away about four significant digits of the result. It also keeps the knowledge of how the normal relates to latitude and longitude outside the shape, which is where it belongs.

The normal for a cartographic position has a closed form: (cos φ cos λ, cos φ sin λ, sin φ). This follows directly from `cartographicToCartesian`, where the height enters only as h·cos φ·cos λ, h·cos φ·sin λ and h·sin φ. So the normal can be written without any N at all, and it is a unit vector by construction. The height of the input is irrelevant, because the normal is the same all along it. For the example above, cos 0.7 ≈ 0.764842, sin 0.7 ≈ 0.644218, cos 0.3 ≈ 0.955336 and sin 0.3 ≈ 0.295520. The normal is about (0.730682, 0.226025, 0.644218), and dividing the differenced rise by 1000 should match it to within rounding.

For a Cartesian position, the useful normal is the geodetic one through the point, the line along which the point lies from its foot on the surface. That is not the gradient of the ellipsoid at the point, which only matches on the surface itself. It needs the geodetic latitude, so I want the latitude iteration on its own. I will pull it out of `cartesianToCartographic` into a private `geodeticLatitude(p, z)` that returns the latitude after the same starting guess and the same ten passes. The comment about each step shrinking the error by about e² moves with it. `cartesianToCartographic` then calls the helper and computes height and longitude exactly as before, so its results do not change. I considered having the Cartesian normal call `cartesianToCartographic` and then the cartographic normal. That would also compute a height nobody asked for, so I prefer the helper.

Projecting onto the surface reuses the same pieces. I take the geodetic latitude from the helper and the longitude from atan2(y, x), then feed them to `cartographicToCartesian` with zero height. That keeps the projected point exactly consistent with the forward conversion rather than duplicating the N·(1 − e²) term. Converting the result back with `cartesianToCartographic` should give a height near zero. This works for points inside the ellipsoid as well as above it, because the geodetic latitude is defined for both.

The edge cases sit on the axis. At a pole, say (0, 0, b), p is 0. The starting guess atan2(b, 0) is π/2, and every pass keeps it there, since the numerator stays positive and the denominator is zero. The longitude is atan2(0, 0) = 0. The normal comes out as roughly (6e−17, 0, 1). The projection evaluates `cartographicToCartesian` at latitude π/2: N becomes a/√(1 − e²) = a²/b, and the z component is N(1 − e²) = b. So the pole projects onto itself, as it should. At the exact centre, p and z are both 0, so the latitude and longitude both come out as 0. The normal is then (1, 0, 0) and the projection is (a, 0, 0). The centre lies on more than one normal, so any answer is a convention, and I will document this one rather than throw.

There are two public overloads of the normal, one taking a `Cartographic` and one taking a `Cartesian`. They are distinct types and both parameters are non-null, so overload resolution is unambiguous for real callers. Nothing existing changes signature. The class comment currently promises only the conversions, so I will extend it to mention the normal and the surface point. The constructor, `equals` and `hashCode` are untouched, so the central body's comparison and hashing of its shape behave as today.

For tests, I would check several things. The cartographic normal should equal the differenced rise divided by 1000 at (0.3, 0.7), within about 1e−9, and have unit magnitude. The Cartesian normal of `cartographicToCartesian(λ, φ, h)` should match the cartographic normal at (λ, φ) for a few heights, including a negative one. The projection of that same position should equal `cartographicToCartesian(λ, φ, 0)` within the existing 1e−6 metre tolerance. Projecting a pole should give the pole, and projecting the origin should give (a, 0, 0). The existing round-trip tests should keep passing unchanged, which pins down that the extracted latitude helper did not alter the conversion.

@@ -8,7 +8,8 @@
 /**
  * An ellipsoid of revolution about the z axis (an oblate spheroid): the shape of a central body,
  * on which positions in the body's fixed frame convert to and from longitude, geodetic latitude and
- * height.
+ * height, and on which the geodetic surface normal and the surface point beneath a position can be
+ * found.
  */
 public final class Ellipsoid
 {
@@ -36,13 +37,7 @@
     {
         final double p = Math.hypot(position.getX(), position.getY());
         final double z = position.getZ();
-        double latitude = Math.atan2(z, p * (1.0 - m_eccentricitySquared));
-        // Each step shrinks the error by a factor of about the eccentricity squared.
-        for (int i = 0; i < 10; i++)
-        {
-            final double sin = Math.sin(latitude);
-            latitude = Math.atan2(z + m_eccentricitySquared * primeVerticalRadius(sin) * sin, p);
-        }
+        final double latitude = geodeticLatitude(p, z);
         final double sin = Math.sin(latitude);
         final double height = p * Math.cos(latitude) + z * sin - m_equatorialRadius * Math.sqrt(1.0 - m_eccentricitySquared * sin * sin);
         return new Cartographic(Math.atan2(position.getY(), position.getX()), latitude, height);
@@ -59,6 +54,59 @@
         final double horizontal = (n + position.getHeight()) * Math.cos(position.getLatitude());
         return new Cartesian(horizontal * Math.cos(position.getLongitude()), horizontal * Math.sin(position.getLongitude()),
                              (n * (1.0 - m_eccentricitySquared) + position.getHeight()) * sin);
+    }
+
+    /**
+     * Finds the geodetic surface normal at a longitude and geodetic latitude: the outward unit vector,
+     * in the fixed frame, perpendicular to the ellipsoid there. The height is ignored, since the normal
+     * is the same all along it.
+     */
+    @Nonnull
+    public Cartesian geodeticSurfaceNormal(@Nonnull Cartographic position)
+    {
+        final double cosLatitude = Math.cos(position.getLatitude());
+        return new Cartesian(cosLatitude * Math.cos(position.getLongitude()), cosLatitude * Math.sin(position.getLongitude()),
+                             Math.sin(position.getLatitude()));
+    }
+
+    /**
+     * Finds the geodetic surface normal through a position in the fixed frame: the outward unit vector
+     * along which the position lies from the surface point beneath it. At the centre, which lies on
+     * more than one normal, this gives the normal at zero longitude and latitude.
+     */
+    @Nonnull
+    public Cartesian geodeticSurfaceNormal(@Nonnull Cartesian position)
+    {
+        final double latitude = geodeticLatitude(Math.hypot(position.getX(), position.getY()), position.getZ());
+        final double longitude = Math.atan2(position.getY(), position.getX());
+        final double cosLatitude = Math.cos(latitude);
+        return new Cartesian(cosLatitude * Math.cos(longitude), cosLatitude * Math.sin(longitude), Math.sin(latitude));
+    }
+
+    /**
+     * Finds the point on the surface directly beneath (or, for a position inside, above) a position in
+     * the fixed frame, along the geodetic surface normal through it.
+     */
+    @Nonnull
+    public Cartesian projectOntoSurface(@Nonnull Cartesian position)
+    {
+        final double latitude = geodeticLatitude(Math.hypot(position.getX(), position.getY()), position.getZ());
+        return cartographicToCartesian(new Cartographic(Math.atan2(position.getY(), position.getX()), latitude, 0.0));
+    }
+
+    /**
+     * Finds the geodetic latitude of a position from its distance from the z axis and its z coordinate.
+     */
+    private double geodeticLatitude(double p, double z)
+    {
+        double latitude = Math.atan2(z, p * (1.0 - m_eccentricitySquared));
+        // Each step shrinks the error by a factor of about the eccentricity squared.
+        for (int i = 0; i < 10; i++)
+        {
+            final double sin = Math.sin(latitude);
+            latitude = Math.atan2(z + m_eccentricitySquared * primeVerticalRadius(sin) * sin, p);
+        }
+        return latitude;
     }
 
     private double primeVerticalRadius(double sinLatitude)
